The cart tests leave several paths unchecked. Nothing shows that a freshly opened cart screen rebuilds its quantities from what the server kept. Nothing covers deleting every line at once and getting the empty-cart prompt back. Plus on a row that is not ticked is never shown to leave the total alone. Minus is never shown to lower a ticked total. The second row's price is never read. These are the cart's everyday paths, and a regression in any of them would pass unnoticed today. The suite should pin each one down.

The cart tests drive a real CartActivity through Robolectric against the stub server. Each case calls openCart first, which builds the activity, looks up the recyclerView and waits until the CartAdapter's data list reaches the expected number of lines. The other helpers read the cart and rv fields that openCart leaves behind. The three cases cover a few things: rows built from server lines, plus, minus and delete in edit mode, the total following ticks and check_all, and the login and empty prompts.

Several behaviours the cart plainly depends on have no test at all. Only the prompts case opens the screen a second time, and both of its screens have an empty cart. So nothing shows that the quantity on a row comes from the server line rather than from state the previous screen held. Every delete removes only one line, so the path from a full cart to an empty one is never exercised. That path leads to the "购物车空空如也~" prompt. It is checked today only when the cart starts out empty. Plus and minus are checked for the total only in one direction: add on a ticked row raises it. An add on an unticked row should leave the total unchanged, and a minus on a ticked row should lower it. Neither is tested.

Each case is built around one scenario. The cast `((CartAdapter) rv.getAdapter()).getData().size()` appears both in openCart and in the delete wait. It will be needed again in a new wait, so I am pulling it into a small helper, adapterLines. It reads the same value the existing waits read, so their meaning does not change. openCart's parameter is also called lines. Naming the helper adapterLines keeps the two apart, even though Java would resolve a method call and a local of the same name without trouble.

The prices can be worked out from the existing comments, which avoids guessing product data. The totals case adds SKU1004A at one unit and SKU1003A at two. Row 0 alone totals 39.9 and both rows give 177.9, so SKU1003A costs 69.0 a unit. In the first case the same SKU1003A is row 1, at quantity 1. Its price view should therefore read "¥69.00", in the same format as the "¥199.00" already asserted for row 0. I am also asserting that row's num_tv is "1". That sharpens the row-building check without depending on a product name the file never states.

For the unticked add, the totals case reaches "0.0" after check_all is tapped twice. At that point no row is ticked. Tapping add_bt on row 1 takes it from quantity 2 to 3. Under the current screen the total should stay "0.0", because the total follows ticked rows only. I then wait for serverQuantity(1) to reach 3, so the tap is known to have reached the server. I use row 1 rather than row 0 on purpose. The case goes on to tick row 0 and add twice, expecting 119.7 from three units of 39.9. Leaving row 0 at quantity 1 keeps that arithmetic and its comment true. Row 1 stays unticked for the rest of the case, so its new quantity never enters the later totals.

At the end of the totals case, row 0 is ticked at quantity 3 and the server holds 3. One minus should bring the total to two units of 39.9, which is 79.8, and the server should then hold 2. Doubling a double is exact, so "79.8" is the string the same formatting should produce. I avoid products such as three times 69.0 only where the value might not print cleanly. I assert the total before waiting for the server, just as the existing 119.7 check does, since the screen updates its total on the tap.

The reopening case logs in fresh and adds SKU1003A at two units. It opens the cart with one line and checks the row reads "¥69.00" and "2". It taps add, waits for the server to hold 3, and then calls openCart(1) again. That call replaces cart and rv with a new activity, so the next row read comes from a screen that never saw the tap. The row should read "3". Ticking it should give 3 × 69.0, which is 207.0 exactly as a double, so "207.0" is a safe expectation. Under the present lines nothing catches a screen that restores a stale count or ignores the server's quantity. With the new case, such a screen shows "2" and the assertion fails.

The delete-everything case adds SKU1001A and SKU1004A and opens the cart with two lines. It enters edit mode through title_right_textview and ticks check_all. Then it taps delete_bt and confirms with btn_neg on the latest dialog, just as the existing delete does. It waits until the server holds no lines and the adapter holds none. Then it waits for row 0's mes_tv to read the empty prompt. The empty prompt is reached through a waitFor rather than a plain assertion, because the existing empty-cart check also waits for that text. The prompt probably appears only after the list has reloaded. Finally it taps go_tv and expects MainActivity with tab index 0. That matches what the empty-start case already requires, so the prompt should behave the same however the cart became empty.

One edge in that case is how edit mode interacts with check_all. The first case shows that ticking a row in edit mode selects it for delete_bt. The totals case shows that check_all ticks every row outside edit mode. It is probably the same box that drives selection in edit mode, and this case relies on that. If the screen kept separate selection state for editing, the case would fail, and that would be worth knowing.

I considered adding a cancel path for the confirmation dialog. The file only shows btn_neg as the confirming button, and which other control dismisses the dialog would be a guess. The same goes for deleting with nothing ticked: the expected reaction, a toast or no dialog, is not stated anywhere here. Both are left out rather than pinned to invented behaviour.

Adding the same SKU twice and expecting a merged line is left out too. Whether merging happens is decided by the stub server and the add path, not by the cart screen, so it does not belong to this file's job.

Nothing in the existing cases is loosened. The first case's delete wait reads exactly what it read before, through the helper. The totals case keeps every assertion it had, in the same order, with two steps added in places that leave the later expectations valid. The prompts case is untouched. The header comment gains a mention of the reopened screen and the emptied cart, so it still describes what the file covers. Its note that openCart must run first stays true, and it now also holds for a second openCart in one case.

The waits matter for flakiness. Each server-side quantity check goes through waitFor, as the existing ones do, and each on-screen total is read straight after the tap, following the file's own pattern. That pattern already relies on the total updating synchronously when plus is tapped, so only the minus check makes a new assumption about timing, and it is the same assumption made for minus.

@@ -1,8 +1,10 @@
 /*
  * Covers the cart screen against the stub server: rows built from server lines, plus, minus and
  * delete changing those lines, the total following the ticked rows, and the prompts shown when
- * logged out or empty. openCart fills the cart and rv fields that the other helpers read, so it
- * must run first in each case.
+ * logged out or empty. It also checks that a freshly opened screen shows the quantities the server
+ * kept, and that deleting every line brings back the empty prompt. openCart fills the cart and rv
+ * fields that the other helpers read, so it must run first in each case, and calling it again
+ * replaces them with a new screen.
  */
 package com.tf.mantian.cart;
 
@@ -33,7 +35,7 @@
     private void openCart(int lines) {
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         rv = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> ((CartAdapter) rv.getAdapter()).getData().size() == lines);
+        waitFor(() -> adapterLines() == lines);
     }
 
     private void tapRow(int position, int id) {
@@ -51,6 +53,13 @@
         return server.cartLines().get(line).get("quantity").getAsInt();
     }
 
+    /**
+     * Counts the cart lines the adapter currently holds.
+     */
+    private int adapterLines() {
+        return ((CartAdapter) rv.getAdapter()).getData().size();
+    }
+
     @Test
     public void showsServerLinesAndPlusMinusDeleteChangeThem() {
         freshLogin();
@@ -61,6 +70,10 @@
         assertEquals("玫瑰精华面霜", text(first, R.id.shop_name_tv));
         assertEquals("¥199.00", text(first, R.id.shop_price_tv));
         assertEquals("50g", text(first, R.id.sku_name));
+        // SKU1003A costs 69.0 a unit (see totalFollowsTicks) and was added once.
+        View second = row(rv, 1);
+        assertEquals("¥69.00", text(second, R.id.shop_price_tv));
+        assertEquals("1", text(second, R.id.num_tv));
 
         tapRow(0, R.id.add_bt);
         waitFor(() -> serverQuantity(0) == 2);
@@ -80,7 +93,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(2, server.cartLines().size());
         tap(confirm.findViewById(R.id.btn_neg));
-        waitFor(() -> server.cartLines().size() == 1 && ((CartAdapter) rv.getAdapter()).getData().size() == 1);
+        waitFor(() -> server.cartLines().size() == 1 && adapterLines() == 1);
         assertEquals("SKU1001A", server.cartLines().get(0).get("skuSn").getAsString());
         assertEquals(1, serverQuantity(0));
     }
@@ -107,6 +120,11 @@
         assertEquals("177.9", total());
         tap(all);
         assertEquals("0.0", total());
+        // A plus on an unticked row changes its line but not the total. Row 1 stays unticked from
+        // here on, so its third unit never enters the totals below.
+        tapRow(1, R.id.add_bt);
+        assertEquals("0.0", total());
+        waitFor(() -> serverQuantity(1) == 3);
 
         tapRow(0, R.id.check);
         tapRow(0, R.id.add_bt);
@@ -114,6 +132,28 @@
         // Row 0 at quantity 3 totals 3 × 39.9 = 119.7, shown before the server is checked for 3.
         assertEquals("119.7", total());
         waitFor(() -> serverQuantity(0) == 3);
+        // A minus on the ticked row lowers the total to 2 × 39.9 = 79.8.
+        tapRow(0, R.id.minus_bt);
+        assertEquals("79.8", total());
+        waitFor(() -> serverQuantity(0) == 2);
+    }
+
+    @Test
+    public void reopeningShowsQuantitiesKeptByServer() {
+        freshLogin();
+        addToCart("SKU1003A", 2);
+        openCart(1);
+        assertEquals("¥69.00", text(row(rv, 0), R.id.shop_price_tv));
+        assertEquals("2", text(row(rv, 0), R.id.num_tv));
+        tapRow(0, R.id.add_bt);
+        waitFor(() -> serverQuantity(0) == 3);
+
+        // A fresh screen builds its row from the server line, not from the last screen's count.
+        openCart(1);
+        assertEquals("3", text(row(rv, 0), R.id.num_tv));
+        tapRow(0, R.id.check);
+        // Three units at 69.0 each.
+        assertEquals("207.0", total());
     }
 
     @Test
@@ -132,4 +172,27 @@
         // Logged in with an empty cart, go_tv opens MainActivity with tab index 0.
         assertEquals(0, home.getIntExtra(MainActivity.Companion.getTABINDEX(), -1));
     }
+
+    @Test
+    public void deletingEveryLineShowsEmptyPrompt() {
+        freshLogin();
+        addToCart("SKU1001A", 1);
+        addToCart("SKU1004A", 1);
+        openCart(2);
+        tap(cart.findViewById(R.id.title_right_textview));
+        // In edit mode check_all selects every row for delete_bt.
+        tap(cart.findViewById(R.id.check_all));
+        tap(cart.findViewById(R.id.delete_bt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(2, server.cartLines().size());
+        tap(confirm.findViewById(R.id.btn_neg));
+        waitFor(() -> server.cartLines().size() == 0 && adapterLines() == 0);
+
+        // An emptied cart shows the same prompt as one that started empty, and go_tv still opens
+        // MainActivity with tab index 0.
+        waitFor(() -> "购物车空空如也~".equals(text(row(rv, 0), R.id.mes_tv)));
+        tap(rv.findViewById(R.id.go_tv));
+        Intent home = started(cart, MainActivity.class);
+        assertEquals(0, home.getIntExtra(MainActivity.Companion.getTABINDEX(), -1));
+    }
 }
